When a request made through this background POST task goes wrong, the log says almost nothing. An exception leaves one line with just its message: no URL, no exception type, no stack trace. A non-200 status is handed to the caller as a bare reason phrase and nothing is logged at all. Callback and dialog failures go to printStackTrace, outside the tagged log. Debugging the login flow means guessing which endpoint failed, with what status, after how long, and whether cookies were sent or stored. Diagnostics should answer those questions without logging bodies or cookie values, and without changing what callers receive.

Today the task starts a POST, decides headers from the URL, optionally writes a body, and then either reads the body on status 200 or returns `conn.getResponseMessage()` for any other status. When something throws, the only trace is `QLog.e("RestService Task " + e.getMessage())`, and `doInBackground` returns null. `onPostExecute` hands whatever came back to `mIAsyncCaller.onComplete(mRequestUrl, response)`. The helper methods that build and toggle the progress dialog swallow every exception with `e.printStackTrace()`.

That leaves several gaps that get in the way of understanding a failed login. The exception line has no URL, so with several endpoints going through the same class I cannot tell which call broke. It has no exception type and no stack, so a message like a host resolution failure and a message from an index error look alike in kind. For a non-200 status nothing is logged. The caller just receives a string such as "Not Found", and from the log alone a 404 cannot be told apart from a response body that happens to be short. The cookie handling is completely silent too. The static `mCookieManager` carries session state across instances, so "were cookies sent on this request" and "did the server set any" are exactly the questions that come up when a session seems lost.

I want every request to leave a short, tagged trail: which URL was started, whether a body went out and how many bytes it had, how many stored cookies were attached, what status came back and how long it took, how many Set-Cookie headers were stored, and how long the body was. Failures should be logged with URL, elapsed time, exception class and the throwable itself, so the stack is kept. I will not log request bodies, response bodies or cookie values. They carry credentials and session data, and sizes and counts are enough to tell a healthy exchange from a broken one.

For the logging API I reach for `android.util.Log` with a `TAG` constant, not extra `QLog` calls. The only `QLog` call this file makes is `QLog.e(String)`. I do not want to rely on debug or warning variants whose signatures I have not confirmed, and `QLog.e` takes no throwable. `Log.d`, `Log.w` and `Log.e(tag, msg, throwable)` are platform APIs in the same SDK the file already imports from. I keep the existing `QLog.e` line exactly as it is, because whatever collects that output probably expects it. The new `Log.e` sits beside it.

Timing comes from `SystemClock.elapsedRealtime()`, captured once at the top of `doInBackground`, before the `try`. That makes it usable from the success path and from the `catch` block. `urlStr` is also declared before the `try`, so the catch can name the URL. I use elapsed time and not wall-clock time so that a clock change in the middle of a request does not produce odd durations.

The risk-evaluate branch needs its own diagnostic. The comment says callers of that endpoint must pass three values. If one passes two, `params[2]` throws, the catch logs only the index error's message, and `onComplete` gets null. Nothing in the log points at the real cause. Before `params[2]` is read, I add a warning when `params.length < 3` that names the missing pss value. I do not guard the access itself. The exception, the null result and the callback stay exactly as they are today, and the log just explains them.

For the body, I compute the UTF-8 byte count once into a local. I pass the same value to `Content-Length` and to the debug line, so the logged number is the header value. When the body is null or empty, I log that no body is sent. The cookie block reads the store size once into `cookieCount`. It uses the same `> 0` test and joins the same `getCookies()` list, so the Cookie header is unchanged, and it logs only the count.

On the response side, the status and elapsed time are logged right after `Callback.getResponseCode(conn)`. Inside the Set-Cookie loop I keep the result of `HttpCookie.parse(cookie)` in a local. When it holds more than one cookie, I warn that only the first is kept, because the existing comment says only the first is kept and that silent drop is worth seeing. The call still stores `parsed.get(0)` with a null URI. A malformed header still throws from `parse`, and an empty result still throws from `get(0)`, just as before. After the loop I log how many headers were processed, and after reading I log the response length in characters.

In the non-200 branch I log a warning with the status, the reason phrase and the URL. That warning comes after `conn.getResponseMessage().toString()` is assigned. So if the reason phrase is null, the `toString()` still throws first, and the path into the catch block is the same as today.

Take two examples. A request to an XML endpoint that gets a 404 with reason phrase "Not Found": today the caller receives "Not Found" and the log is empty. Afterwards the caller still receives "Not Found", and the log shows the start line, the body size, the cookie count if any, "Response 404 from" the URL with a millisecond figure, and a warning that the reason phrase was returned instead of a body. A postEvaluate call with only two params: today the log shows "RestService Task " followed by the index error's message, and `onComplete` gets null. Afterwards the same QLog line and the same null result appear. Before them comes a warning that the pss value is missing with `params.length=2`, and after them an error entry naming the URL, the elapsed time, the exception's simple class name and the full stack.

In `onPostExecute` I add a warning when the response is null. A null there always means the exception path ran, so pointing at the earlier error saves a search. I also log when `mIAsyncCaller` is null and the result is discarded. The two catch clauses around `onComplete` now send the throwable to `Log.e` with `mRequestUrl`, instead of `printStackTrace`. The `finally` that dismisses the dialog stays as it is. The separate `NullPointerException` and `Exception` catches stay in place as well. Their order and structure are not what this task is about.

The dialog helpers get the same treatment. A failure in the `Dialog` constructor inside `createDialog` leaves `mDialog` null, and the field comment says `showDialog` then does nothing. Today that means the spinner silently never appears. A tagged warning explains it. In `showDialog` the warning says whether showing or dismissing failed. A dismiss that fails after the activity is gone is a common source of leaked-window noise, and it helps to see it labelled.

Nothing the caller sees changes. `doInBackground` returns the same strings and the same null. The headers, cookie store contents, callback arguments and dialog behaviour are identical. The only outward differences are the new log entries and the fact that the helper and callback stack traces now go to the tagged log rather than the standard error stream.

A test should pin down that the return value for a 200 body, for a non-200 reason phrase and for a thrown exception is unchanged. It should also pin that a postEvaluate call with two params still yields null. In a Robolectric-style test the log entries can be checked for the URL and the status code, and checked to contain neither the request body nor any cookie value.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import com.syletix.apm.common.android.adk.Callback;
@@ -34,6 +36,7 @@
 
 public class ArcotRestService extends AsyncTask<String, String, String> {
 
+    private static final String TAG = "ArcotRestService";
     private static final String COOKIES_HEADER = "Set-Cookie";
     /**
      * Static, so every instance in the process shares one cookie store.
@@ -65,6 +68,9 @@
         // pass three values.
         String urlStr = params[0];
         HttpURLConnection conn = null;
+        // Only URLs, sizes, counts and status codes are logged; bodies and cookie values are not.
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting POST to " + urlStr + " with " + params.length + " param(s)");
         try {
             URL url = new URL(urlStr);
             URLConnection connection = url.openConnection();
@@ -75,6 +81,9 @@
             conn.setDoOutput(true);
             // The post evaluate API takes JSON-LD and a "pss" header, everything else XML
             if("https://auth.example/risk-restapi/ca/advanced-auth/risk/postEvaluate".equals(urlStr)){
+                if (params.length < 3) {
+                    Log.w(TAG, "postEvaluate called without a pss value; params.length=" + params.length);
+                }
                 conn.addRequestProperty("pss", params[2]);
                 conn.addRequestProperty("Content-Type", "application/ld+json");
                 conn.setRequestProperty("Accept", "application/json");
@@ -87,13 +96,21 @@
             if (!Utility.isValueNullOrEmpty(params[1])) {
                 // The length is counted in UTF-8 bytes rather than characters; for example, "é"
                 // counts as 2.
-                conn.setRequestProperty("Content-Length", "" + params[1].getBytes("UTF-8").length);
+                int bodyBytes = params[1].getBytes("UTF-8").length;
+                conn.setRequestProperty("Content-Length", "" + bodyBytes);
+                Log.d(TAG, "Request body: " + bodyBytes + " UTF-8 bytes");
+            } else {
+                Log.d(TAG, "Request has no body");
             }
 
             //Set cookies header in the request
-            if (mCookieManager.getCookieStore().getCookies().size() > 0) {
+            int cookieCount = mCookieManager.getCookieStore().getCookies().size();
+            if (cookieCount > 0) {
                 //Cookies are joined with ';'
                 conn.setRequestProperty("Cookie", TextUtils.join(";", mCookieManager.getCookieStore().getCookies()));
+                Log.d(TAG, "Sending " + cookieCount + " stored cookie(s)");
+            } else {
+                Log.d(TAG, "No stored cookies to send");
             }
 
             // All headers must be set before connect, since they cannot be changed once the
@@ -107,6 +124,8 @@
                 osWriter.close();
             }
             int HttpResult = Callback.getResponseCode(conn);
+            Log.d(TAG, "Response " + HttpResult + " from " + urlStr + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
             String lstrResponse = "";
             // Only status 200 counts as success; any other code, including 201 or 204, returns the
             // reason phrase (such as "Not Found") instead of a body.
@@ -119,8 +138,13 @@
                         // Only the first cookie that HttpCookie.parse returns is kept, stored
                         // without a URI; getCookies returns every stored cookie regardless of URI,
                         // so all of them go out with each later request.
-                        mCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
+                        List<HttpCookie> parsed = HttpCookie.parse(cookie);
+                        if (parsed.size() > 1) {
+                            Log.w(TAG, "Set-Cookie header held " + parsed.size() + " cookies; only the first is kept");
+                        }
+                        mCookieManager.getCookieStore().add(null, parsed.get(0));
                     }
+                    Log.d(TAG, "Stored cookies from " + cookiesHeader.size() + " Set-Cookie header(s)");
                 }
                 BufferedReader br = new BufferedReader(new InputStreamReader(Callback.getInputStream(conn)));
                 String line;
@@ -129,13 +153,18 @@
                     lstrResponse += line;
                 }
                 br.close();
+                Log.d(TAG, "Response body length: " + lstrResponse.length() + " chars");
             } else {
                 lstrResponse = conn.getResponseMessage().toString();
+                Log.w(TAG, "Non-OK status " + HttpResult + " (" + lstrResponse + ") from " + urlStr
+                        + "; reason phrase returned instead of body");
             }
             conn.disconnect();
             return lstrResponse;
         } catch (Exception e) {
             QLog.e("RestService Task " + e.getMessage());
+            Log.e(TAG, "POST to " + urlStr + " failed after " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms with " + e.getClass().getSimpleName(), e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -149,15 +178,20 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         try {
+            if (response == null) {
+                Log.w(TAG, "Delivering null result for " + mRequestUrl + "; see the earlier error entry");
+            }
             if (mIAsyncCaller != null) {
                 // Passes the constructor URL, which lets a shared caller tell which request
                 // finished.
                 mIAsyncCaller.onComplete(mRequestUrl, response);
+            } else {
+                Log.w(TAG, "No caller registered; result for " + mRequestUrl + " is discarded");
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Callback for " + mRequestUrl + " threw", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Callback for " + mRequestUrl + " threw", e);
         } finally {
             // Dismissing in finally removes the dialog even when the callback throws.
             showDialog(false);
@@ -175,9 +209,9 @@
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
         } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not create progress dialog; it will not be shown", e);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not create progress dialog; it will not be shown", e);
         }
     }
 
@@ -191,9 +225,9 @@
                 }
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not " + (isShown ? "show" : "dismiss") + " progress dialog", e);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not " + (isShown ? "show" : "dismiss") + " progress dialog", e);
         }
     }
 }
